Mintegral banners refresh themselves, but this listener treats every refresh callback as if the banner had just been loaded for the first time. A refresh of a banner that is already on screen pulls the view out of its parent and puts it back. A failed refresh destroys a banner the user is looking at, and the host is never told. A refresh that arrives after the user closed the banner hands it back to the host as a new load, so the dismissed ad can reappear. Refreshes should keep a visible banner where it is, and a closed banner should stay closed.

The listener is attached to one BannerMintegral's bannerView and stays for that banner's whole life. The Mintegral banner view refreshes its creative on its own, so onLoadSuccessed, onLogImpression and onLoadFailed can fire many times for the same banner. The only state the listener reads to tell "first time" from "again" is banner.loaded. That flag is set by the first impression and gates two things: the show report and the logEvent call on failure. Loads and failures themselves are handled the same way every time.

Take onLoadSuccessed first. After the destroyed check it looks at bannerView's parent. If there is one, it removes bannerView from it. Then, if the parent existed and is still attached to a window, it adds bannerView straight back. Otherwise it builds a new 320×50 dp or 300×250 dp LinearLayout and reports it through onAdLoadWithAdid. On a refresh of a banner that is showing, the parent is attached, so the result is a remove followed by an addView. Nothing about the container changes. The view is detached and reattached, which probably disturbs the SDK's own view, and it is put back at the end of the parent's children. The container is tagged with bannerView, so a host may well unwrap it and place bannerView directly in its own layout. In that case the re-add moves the banner below its siblings.

An example makes this concrete. Say the host put bannerView at index 0 of a vertical layout with a text view after it, and a refresh succeeds. Today the banner ends up at index 1, under the text. With the change, isOnScreen is true and the method returns, so the banner stays at index 0 and only the creative the SDK swapped inside it changes.

The failure path is worse. onLoadFailed always calls banner.onDestroy() and only skips logEvent when loaded is true. Once the banner has had an impression, any later failure can only come from an automatic refresh. Today that failure tears the banner down silently. No onAdClose is sent and nothing else reaches the log callback, so the host keeps a container whose banner has probably been destroyed under it. The SDK most likely keeps showing the last creative when a refresh fails, so the better outcome is to leave the banner alone. The new condition is loaded, not destroyed, not closed by the user, and bannerView still sitting in an attached parent. When it holds, the method returns before onDestroy. In every other case the old behaviour stands: onDestroy runs, and logEvent runs when loaded is false. Failures before the first impression therefore still fall through to the loader's logEvent exactly as now.

Closing is the third gap. onCloseBanner only forwards onAdClose, and it records nothing. A host that reacts by removing the container leaves bannerView in a detached parent. If the SDK then refreshes, onLoadSuccessed finds a parent that is not attached, builds a fresh container and calls onAdLoadWithAdid again, so the ad the user dismissed is offered back. For example, the user taps close, the host removes the container, and a refresh arrives. Today that produces a second onAdLoadWithAdid with a new LinearLayout. With the change, onCloseBanner sets closedByUser, and the refresh then calls banner.onDestroy() and returns without touching the callback. Tearing the banner down there, rather than just ignoring the load, is deliberate. It matches what the method already does for a load after destruction, and it probably stops the SDK from requesting more creatives for a banner nobody will see.

I keep the close flag in the listener, not on BannerMintegral. The listener is already per banner, since it is built with the banner it serves and registered on that banner's view, and BannerMintegral is shared with other code I would rather not widen. The field is private, and nothing outside the listener needs it.

To keep the load and failure paths agreeing on what "on screen" means, I pull the parent check into one small helper, isOnScreen. It is true when bannerView has a parent and that parent is attached to a window. This is the same test the old onLoadSuccessed applied through view.isAttachedToWindow(), so first loads split along the same line as before. After an activity is destroyed its views are detached, so isOnScreen is false there. That failure then falls through to onDestroy as today.

The container construction moves into its own method, buildContainer. It detaches bannerView from any earlier parent, sizes the layout with the same applyDimension calls, sets the same orientation, gravity, layout params and tag, and returns it. onLoadSuccessed is left with a short sequence: destroyed or activity gone, then closed by the user, then already on screen, then build and report. The comment about addView throwing for a view with a parent goes with the removal into the helper. The comment on sizes stays next to the size computation.

I considered reusing the first container on later loads instead of always building a new one. The trouble is that the container may still be attached to a host parent that is itself detached, for example during a window change. Reporting that same object again could make the host's addView throw, because the container would still have a parent. A fresh container, as today, has no parent and is always safe to add, so the rebuild path stays as it is.

Some cases do not change. A first load with no parent still builds a container and reports it, and so does a load where the earlier parent has left the window. A load after banner.destroyed or after the activity is destroyed still calls onDestroy and logs the same decoded message. onLogImpression still reports once per banner. I do not start reporting each refreshed impression, because that would change what the statistics backend receives. The click path is untouched.

Two combinations need care. If the user closes the banner and a refresh then fails, closedByUser makes the keep-alive condition false, so onDestroy runs as before and, with loaded true, logEvent does not. If a failure comes after banner.destroyed is set, the destroyed check also sends it to onDestroy. That call was already being made, so nothing new happens there.

Comments that the change would make false need mending. The file header says a successful load wraps bannerView in a container unless something is destroyed, and it now also describes the refresh rules. The note in onLoadFailed that onDestroy runs whether or not the banner was shown now applies only to the fall-through path. The onLogImpression comment gains a clause saying loaded also lets a failed refresh of a visible banner stay up.

A test should put bannerView in an attached parent after a sibling and fire onLoadSuccessed, then check that the child order is unchanged and no onAdLoadWithAdid arrives. It should set loaded, keep the parent attached, and fire onLoadFailed, then check that onDestroy and logEvent were not called. It should fire onCloseBanner, detach the parent, and fire onLoadSuccessed, then expect onDestroy and no callback. It should also check that a failure with loaded false still reaches logEvent.

@@ -4,7 +4,10 @@
  * UtilTaskRunnable on the main looper 1.5 seconds later. The first impression sets loaded, which
  * limits the show report to once and decides whether a later load failure calls the loader's
  * logEvent. A successful load wraps bannerView in a sized container for the callback, unless the
- * activity or banner is already destroyed.
+ * activity or banner is already destroyed. Automatic refreshes are told apart from first loads: a
+ * refresh of a banner already on screen leaves it in place, a failed refresh of a shown banner
+ * keeps it up, and a refresh after the user closed the banner tears it down instead of handing it
+ * back to the callback.
  */
 package app.ads.banner2;
 
@@ -37,6 +40,42 @@
         this.banner = banner;
     }
 
+    /**
+     * Set once the user closes the banner. The SDK keeps refreshing the view afterwards, and a
+     * refresh must not hand the dismissed banner back to the callback.
+     */
+    private boolean closedByUser;
+
+    /**
+     * True while bannerView sits in a parent that is attached to a window, which is the case for
+     * a banner the host has placed on screen and not taken down since.
+     */
+    private boolean isOnScreen() {
+        ViewGroup parent = (ViewGroup) banner.bannerView.getParent();
+        return parent != null && parent.isAttachedToWindow();
+    }
+
+    /**
+     * Wraps bannerView in a new 320×50 dp or 300×250 dp container for the callback.
+     */
+    private LinearLayout buildContainer() {
+        // bannerView is detached from any earlier parent because addView throws for a view that
+        // already has one.
+        ViewGroup parent = (ViewGroup) banner.bannerView.getParent();
+        if (parent != null) {
+            parent.removeView(banner.bannerView);
+        }
+        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, banner.isBannerType() ? 320 : 300, banner.activity.getResources().getDisplayMetrics());
+        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, banner.isBannerType() ? 50 : 250, banner.activity.getResources().getDisplayMetrics());
+        LinearLayout layout = new LinearLayout(banner.loader.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(banner.bannerView);
+        layout.setTag(banner.bannerView);
+        return layout;
+    }
+
     @Override
     public final void closeFullScreen(MBridgeIds ids) {
         L.log(StringDecoder.decode(-236516787094214L));
@@ -64,6 +103,8 @@
     @Override
     public final void onCloseBanner(MBridgeIds ids) {
         L.log(StringDecoder.decode(-236645636113094L));
+        // Remembered so that later automatic refreshes do not bring the dismissed banner back.
+        closedByUser = true;
 
         if (banner.request.getLogCallback() != null) {
             banner.request.getLogCallback().onAdClose(banner, banner.adsStatus, banner.senseName, banner.adid);
@@ -78,8 +119,14 @@
     @Override
     public final void onLoadFailed(MBridgeIds ids, String message) {
         L.log(StringDecoder.decode(-237384370488006L) + message);
-        // onDestroy runs whether or not the banner was shown; only the logEvent call depends on
-        // loaded.
+        // Once the banner has been shown and is still on screen, a failure comes from an automatic
+        // refresh; the previous creative stays in the view, so the banner is left up rather than
+        // torn down under a host that is never told.
+        if (banner.loaded && !banner.destroyed && !closedByUser && isOnScreen()) {
+            return;
+        }
+        // Otherwise onDestroy runs whether or not the banner was shown; only the logEvent call
+        // depends on loaded.
         banner.onDestroy();
         if (!banner.loaded) {
             try {
@@ -102,30 +149,23 @@
             return;
         }
 
-        View view = null;
-        // bannerView is detached from any earlier parent because addView throws for a view that
-        // already has one.
-        if (banner.bannerView.getParent() != null) {
-            view = (ViewGroup) banner.bannerView.getParent();
-            ((ViewGroup) view).removeView(banner.bannerView);
+        // A refresh that lands after the user closed the banner tears it down instead of
+        // delivering the dismissed banner again.
+        if (closedByUser) {
+            banner.onDestroy();
+            return;
         }
-        // A new 320×50 dp or 300×250 dp container is built only when there was no parent or it
-        // left the window; otherwise the view is returned to its live parent.
-        if (view == null || !view.isAttachedToWindow()) {
-            int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, banner.isBannerType() ? 320 : 300, banner.activity.getResources().getDisplayMetrics());
-            int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, banner.isBannerType() ? 50 : 250, banner.activity.getResources().getDisplayMetrics());
-            LinearLayout layout = new LinearLayout(banner.loader.getContext());
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setLayoutParams(new ViewGroup.LayoutParams(w, h));
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            layout.addView(banner.bannerView);
-            layout.setTag(banner.bannerView);
 
-            if (banner.request.getLogCallback() != null) {
-                banner.request.getLogCallback().onAdLoadWithAdid(banner, layout, banner.adsStatus, banner.senseName, banner.adid);
-            }
-        } else {
-            ((ViewGroup) view).addView(banner.bannerView);
+        // A refresh of a banner that is already on screen leaves bannerView where it is; the SDK
+        // has swapped the creative inside it, and moving the view would reorder its parent.
+        if (isOnScreen()) {
+            return;
+        }
+
+        // A new container is built only when there was no parent or it left the window.
+        LinearLayout layout = buildContainer();
+        if (banner.request.getLogCallback() != null) {
+            banner.request.getLogCallback().onAdLoadWithAdid(banner, layout, banner.adsStatus, banner.senseName, banner.adid);
         }
     }
 
@@ -139,7 +179,8 @@
             return;
         }
         // loaded makes the show report fire once per banner even if the SDK repeats the
-        // impression. It also stops the load-failure path from calling logEvent.
+        // impression. It also stops the load-failure path from calling logEvent, and lets a failed
+        // refresh of a banner still on screen leave it up.
         if (!banner.loaded) {
             banner.loaded = true;
             EventReporter.reportEvent(banner.senseName, banner.activity, StringDecoder.decode(-236692880753350L), PlatformName.getName(banner.adsStatus.name),
